The upcoming-appointments read always stops at 50 rows, so a caller that wants only the next few, or more than 50, cannot ask for that. Let the caller choose the maximum number of rows. Calls that give none must still get 50, and a negative maximum must be rejected.

For action 0, the query selects a user's appointments from `timestamp` onwards and ends in a literal `LIMIT 50`. The constructor takes only `action`, `timestamp` and `recordId`, so nothing a caller passes can influence that number. A screen that needs three appointments has to load up to 50 and discard the rest, and one that needs 80 cannot get them through this action.

I add the maximum as a last constructor parameter, `limit`, with a default of 50. The appointment flow constructs the action with just a user id and a start time, and the signed-document delete passes three arguments, so both still compile. The secondary constructor needs the parameter too, because it is the short form for the read. Both defaults come from one constant so that they cannot drift apart. In the SQL I bind the value as a third argument instead of building it into the string, which matches how the user id and start time are already passed and keeps the statement text constant.

Negative values need a decision. SQLite treats a negative `LIMIT` as no limit at all, so -1 would silently turn a capped read into an unbounded one. I reject negative values with `require` when the action is constructed, which puts the failure at the caller that made the mistake. Zero remains legal and simply yields an empty list. The soft deletes have no use for the value, and the KDoc should say so.

Take start times 900, 1000, 1500 and 2000 with `timestamp` 1000. The present query returns the rows at 1000, 1500 and 2000, and it will still do so when no maximum is given. With a maximum of 2, only 1000 and 1500 come back. A test should pin down both results, check that 60 matching rows still give 50 by default, and check that -1 throws `IllegalArgumentException`.

@@ -13,23 +13,32 @@
 import androidx.sqlite.SQLiteStatement
 import de.obrevex.podologix.core.database.entity.AppointmentEntity
 
+private const val DEFAULT_APPOINTMENT_LIMIT = 50
+
 /**
  * Connection action selected by [action]:
  * 0 loads the next appointments of the user [recordId] starting at or after [timestamp],
  * 1 soft-deletes the document template [recordId],
  * any other value soft-deletes the signed document [recordId].
+ * [limit] is the maximum number of appointments for action 0; the soft deletes ignore it.
  */
 internal class DaoQueryOrUpdateAction(
     val action: Int,
     val timestamp: Long,
     val recordId: String,
+    val limit: Int = DEFAULT_APPOINTMENT_LIMIT,
 ) : (SQLiteConnection) -> Any {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently uncap the read.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
      * Takes recordId first but passes it third, so it always builds the read action.
      * DaoQueryOrUpdateAction("u1", 1000) is action 0 with user "u1" and timestamp 1000.
      */
-    constructor(recordId: String, timestamp: Long) : this(0, timestamp, recordId)
+    constructor(recordId: String, timestamp: Long, limit: Int = DEFAULT_APPOINTMENT_LIMIT) : this(0, timestamp, recordId, limit)
 
     /**
      * Every call prepares a fresh statement, so the same instance can be invoked again. Exceptions
@@ -39,16 +48,18 @@
         return when (action) {
             0 -> {
                 // Only rows of user recordId that are not soft-deleted and start at or after
-                // timestamp qualify, earliest first and at most 50. Example: with timestamp 1000
-                // and start times 900, 1000 and 1500, the rows at 1000 and 1500 return in that
-                // order.
-                val query = "SELECT * FROM appointments WHERE userId = ? AND startTime >= ? AND deletedAt IS NULL ORDER BY startTime ASC LIMIT 50"
+                // timestamp qualify, earliest first and at most limit. Example: with timestamp
+                // 1000, limit 2 and start times 900, 1000, 1500 and 2000, the rows at 1000 and
+                // 1500 return in that order.
+                val query = "SELECT * FROM appointments WHERE userId = ? AND startTime >= ? AND deletedAt IS NULL ORDER BY startTime ASC LIMIT ?"
                 val _stmt: SQLiteStatement = connection.prepare(query)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, recordId)
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, timestamp)
+                    _argIndex = 3
+                    _stmt.bindLong(_argIndex, limit.toLong())
                     // Column positions are looked up by name once, before stepping, rather than
                     // assumed from SELECT *. getColumnIndexOrThrow throws if the table lacks a
                     // column that the entity needs.
